The factory-restore command quietly ignores all but the first entry of the parameter Vector. A client that wants several measurement sets back at factory state has to send one command per data spec. If it sends them together, only the first is restored and the rest are dropped without any error. The command should restore every data spec in the Vector, in order. If any entry is not a data spec, the whole request should be rejected before anything is restored. An empty Vector stays invalid, and a single-spec request behaves exactly as today.

Today doCommand checks that tParams is a Vector and that the command API is present. It then takes only the first element, using isEmpty() to turn an empty Vector into a null. If that element is not an EFDataSpec it calls throwInvalCommandParmsException. Otherwise it builds one CBFlamingoKey from the spec's server key with a null name, passes it to restoreMeasData, and returns null. An inline comment says outright that only the first element is used.

The parameter is a Vector, which already suggests a list of specs. The handler discards everything after index zero without complaint. A caller that bundles several specs gets a null return, the same as full success, while only one set has actually been restored. The trouble is not a crash. The trouble is a silent partial result, and the caller cannot tell it happened.

What I want is simple: every element of the Vector is restored in Vector order, and the return value stays null. A one-element Vector must produce the same single restoreMeasData call with the same key as now. The server registers this handler under the name "CMRestoreFactory", and I keep that name so nothing on the wire changes.

I can see two ways to handle a bad element. One is to walk the Vector and restore as I go, stopping at the first non-spec. That leaves the earlier sets restored and the later ones not, and the caller gets an invalid-parameters error after some work has already been done. I would rather validate first. So I build the whole array of keys up front, checking every element, and only then start calling the API. A Vector such as [specA, "x"] then restores nothing and reports invalid parameters. This is a real difference from today, where specA is restored and the string is ignored. I state that difference in the task.

I move the building of the keys into a private helper, makeRestoreKeys, which takes the Vector and returns a CBFlamingoKey array. That keeps doCommand reading like its current outline: validate, convert, invoke, return. It also gives the "validate everything before any restore" rule one obvious home. I use an array rather than a second raw Vector. The file already uses raw Vector in its signatures, and an array holds the keys without extra casts or unchecked warnings. The array is sized from tSpecs.size(), and each slot is filled from elementAt(i) in order.

The empty Vector stays invalid. The helper checks isEmpty() first and calls throwInvalCommandParmsException with the same null cause and empty text as today, so an empty request fails exactly as before. The per-element check reuses the same call with the same arguments. The key for each spec is still built from getServerKey() with a null name, and I carry the existing comment about that along.

In the invoke phase, a loop over the key array calls restoreMeasData once per key, inside the same try/catch the code uses now. A CBFlamingoAPIException is still passed to throwCommandFailedException as the cause, with the same empty text. Like the existing code, I rely on the throw helpers really throwing. The current code already depends on this when it casts tObj right after the instanceof check, and when it uses tAPI after the null check, so the helpers are probably declared to always throw EFDataServerException.

Failures partway through the loop are the one case that cannot be fully atomic. The API takes one key at a time, and there is no way to undo a restore. Restoring is presumably idempotent, since resetting a measurement set to factory state twice gives the same result. So if the third of five keys fails, the first two remain restored, the command fails with the API's exception as cause, and the last two are not attempted. I stop at the first failure instead of carrying on and collecting errors. The existing failure path reports a single cause, and continuing after a device or server error seems more likely to pile up more errors than to help. I document in doCommand's javadoc that earlier keys may already have been restored.

Duplicate specs in the Vector are restored twice. I leave that alone. Removing duplicates would need an equality notion for server keys that this file does not define, and a repeated factory restore should be harmless. The event methods, canHandleEvent and makeEventCommandResults, are untouched. The handler still handles no events.

Two examples. With a Vector holding spec A and spec B, the current code calls restoreMeasData once, with A's server key, and returns null. The new code calls it with A's key and then B's key and returns null. With a Vector holding only spec A, both versions make one call with A's key and return null. A Vector of [A, 42] currently restores A. With the change it restores nothing and raises invalid parameters. A non-Vector or null parameter raises invalid parameters in both versions.

Besides the logic, I update the class javadoc. It currently says the handler restores the key of the first element, which would become false. I also give doCommand a javadoc describing the parameter as a Vector of EFDataSpec, the all-or-nothing validation, the ordering, and the failure behaviour. The inline comment that says only the first element is used goes away along with the code it describes. The "Invoke the restore method" comment now mentions that it runs once per key.

A test should pin down several things. A single-spec Vector yields exactly one restoreMeasData call with that server key and a null name. A multi-spec Vector yields calls in Vector order. An empty Vector, and a Vector with a non-spec anywhere in it, both raise invalid parameters with zero API calls. An API exception on the second of three keys results in a command-failed exception whose cause is that API exception, after exactly two calls.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Handles the "CMRestoreFactory" command by calling restoreMeasData for the key of the first
- * element of a Vector of parameters. Returns null on success and handles no events.
+ * Handles the "CMRestoreFactory" command by calling restoreMeasData for the key of every
+ * element of a Vector of EFDataSpec parameters, in Vector order. All elements are checked
+ * before any restore is made. Returns null on success and handles no events.
  */
 public class CBFlamRstFactCmdHdlr extends CBServerCmdHandler
 {
@@ -28,6 +29,18 @@
         super("CMRestoreFactory", tChannel);
     }
 
+    /**
+     * Restores the factory measurement data for every EFDataSpec in the
+     * given Vector, one restoreMeasData call per element, in Vector order.
+     * If the Vector is empty or any element is not an EFDataSpec, nothing
+     * is restored. If the API fails for one key, the keys before it stay
+     * restored and the keys after it are not attempted.
+     *
+     * @param tParams Vector of EFDataSpec
+     * @return Object always null
+     * @throws EFDataServerException Container for all exceptions thrown from
+     *      this parent class and it's child classes.
+     */
     public Object doCommand(
             Object tParams) throws EFDataServerException
     {
@@ -51,35 +64,65 @@
         //
         // Convert the params to usable data types.
         //
-        CBFlamingoKey tKey;
-        // Only the first element is used. An empty Vector is reported as invalid parameters.
-        Object tObj = ((Vector) tParams).isEmpty() ? null : ((Vector) tParams).firstElement();
-        if (!(tObj instanceof EFDataSpec))
-        {
-            throwInvalCommandParmsException(null, "");
-        }//FI
-
-        // Only the server key goes into the key; its name stays null.
-        tKey = new CBFlamingoKey(((EFDataSpec) tObj).getServerKey(), null);
+        // Every element is checked before any restore is made.
+        CBFlamingoKey[] tKeys = makeRestoreKeys((Vector) tParams);
 
         //
-        // Invoke the restore method.
+        // Invoke the restore method once per key, in order.
         //
-        try
+        for (int i = 0; i < tKeys.length; i++)
         {
-            tAPI.restoreMeasData(tKey);
-        }/* try */
-        catch (CBFlamingoAPIException tApiEx)
-        {
-            // The API exception is passed along so the command failure keeps its cause.
-            throwCommandFailedException(tApiEx, "");
-        }/* catch */
+            try
+            {
+                tAPI.restoreMeasData(tKeys[i]);
+            }/* try */
+            catch (CBFlamingoAPIException tApiEx)
+            {
+                // The API exception is passed along so the command failure keeps its cause.
+                throwCommandFailedException(tApiEx, "");
+            }/* catch */
+        }//endFOR
 
         //
         // Return nothing.
         //
         return(null);
     }//doCommand()
+
+    /**
+     * Builds one restore key per element of the given parameters. Every
+     * element is checked before the keys are returned, so that a bad
+     * element causes no restore at all.
+     *
+     * @param tSpecs Vector of EFDataSpec
+     * @return CBFlamingoKey[] one key per element, in Vector order
+     * @throws EFDataServerException if the Vector is empty or holds an
+     *      element that is not an EFDataSpec.
+     */
+    private CBFlamingoKey[] makeRestoreKeys(
+            Vector tSpecs) throws EFDataServerException
+    {
+        // An empty Vector is reported as invalid parameters.
+        if (tSpecs.isEmpty())
+        {
+            throwInvalCommandParmsException(null, "");
+        }//FI
+
+        CBFlamingoKey[] tKeys = new CBFlamingoKey[tSpecs.size()];
+        for (int i = 0; i < tKeys.length; i++)
+        {
+            Object tObj = tSpecs.elementAt(i);
+            if (!(tObj instanceof EFDataSpec))
+            {
+                throwInvalCommandParmsException(null, "");
+            }//FI
+
+            // Only the server key goes into the key; its name stays null.
+            tKeys[i] = new CBFlamingoKey(((EFDataSpec) tObj).getServerKey(), null);
+        }//endFOR
+
+        return(tKeys);
+    }//makeRestoreKeys()
 
 
     /**
